Tapping a storehouse slot runs through three hand-copied versions of one lookup. Tabs 1 and 2 share one copy, tab 3 has its own, and tab 0 has a third. Each copy rebuilds the tab's list, maps the slot and page to an index, and either requests hero info or opens the item window. The tab 0 list is also built twice, once for drawing and once for the tap. Any change to filtering, sorting or the hero branch has to be repeated in several places. A missed copy would make a tap open a different item from the one drawn in the slot. Tabs 0 to 3 should each have one list that serves both drawing and tapping, with one way of opening the focused item. What a player sees and gets stays the same.

Today the slot background listener in addItemList holds nearly all of the tap logic inline. When idxStoreHouseType is above zero it switches on the tab. Cases 1 and 2 share a block, case 3 repeats that block almost line for line, and case 4 handles the soul list. When the tab is 0, a separate else-if branch collects every non-null entry of Param's hsPackageTable into a new vector, sorts it with adjustRoleOrder and then runs the same index, hero check and window steps a third time.

The three copies differ only in where the list comes from. Tabs 1 to 3 call getItemListByPage with the tab index. Tab 0 builds its list by hand. After that, every copy does the same things. It checks that iFocusItem plus iPage times 21 is inside the list and stores the element in the field item. If the element is not null and has item type 7, it sends sendReplyPacket_item_heroiteminfo with (byte)0, turns on the net load flag and returns. Otherwise it creates ItemInfoWindow 61 with the item and the tab index, adds it to Windows and makes it the current frame.

The drawing side in updateItemListInfo builds the tab 0 list in its own copy of that gather-and-sort loop. The tap is only correct while both copies keep producing the same order. If someone changes the filter or the sort in one place, or touches one copy of the hero branch, a tap shows the details of an item from another slot. Nothing in the code warns about it. That is the weakness I want to remove.

My plan is two private helpers. The first one returns the list that a given tab shows. For tab 0 it copies the non-null package entries into a new vector and sorts it with adjustRoleOrder. It still copies rather than sorting the table in place, because sorting must never reorder the shared table. For tabs 1 to 3 it returns getItemListByPage of that index. For any other index it returns null. The second helper maps the focused slot and page into that list for the current tab and then performs the existing hero-or-window steps once.

The tap handler keeps its outer shape. The highlight still moves first through updateItemBg. Cases 1, 2 and 3 become one case group that calls the second helper and breaks. The tab 0 branch calls the same helper. Case 4 stays exactly as it is and still falls through into the default branch, which only breaks. Only the tab 0 gather-and-sort lines in updateItemListInfo are replaced, with a call to the first helper. Its page count, slot filling and clearing stay the same, so drawing and tapping now use one source.

I considered folding cases 1, 2 and 3 of updateItemListInfo into a single branch as well, since they are also identical. That is a far larger rewrite of the drawing code. It would not change which list a tap reads, because those cases already call getItemListByPage just as the tap does. The mismatch risk lives in the tap handler and in the tab 0 list that was written twice, so I am limiting the work to those.

I also thought about sending tab 0 through getItemListByPage. That does not work. getItemListByPage treats every id other than 1 and 2 as the "above 4 and not 7" filter, so id 0 would silently become tab 3's list. It is also public, so changing what it does for id 0 would change behaviour for anyone who calls it. The new tab-list helper therefore handles index 0 itself and leaves getItemListByPage alone.

The missing-table case needs care. Today the tap copies for tabs 0 to 3 all do nothing when hsPackageTable is null. With the helpers, tab 0 gives an empty vector in that case, and getItemListByPage already gives an empty vector for tabs 1 to 3. The bounds check then fails, so the tap still does nothing. In updateItemListInfo the tab 0 block sits inside a non-null check on hsPackageTable. There the helper always loops over the table, so the vector's contents do not change.

The helper returns null only for indexes outside 0 to 3. setPageId and the tab buttons keep idxStoreHouseType between 0 and 4, and tab 4 never reaches the shared path, so that null is a safety net. Even so, the opening helper treats null like an empty list. Before this, a value above 4 fell into the default branch and did nothing, and a negative value matched no branch at all. Both still end with no action.

The field item keeps being assigned whenever the index is in range, including when the element there is null. That matches the old copies, and there is a small chance code elsewhere reads it after a tap. The return inside the hero branch now leaves the helper rather than the listener. Nothing follows the helper call except a break or the end of the branch, so the flow after a hero tap is the same. The ItemInfoWindow constructor still receives idxStoreHouseType, so tabs 0 to 3 pass the same value as before.

Here is a concrete case. Tab 0 holds 30 non-null items and the page is 1. A tap on slot 3 gives iFocusItem 3, and the index is 3 plus 21, which is 24. Today the listener rebuilds and sorts the 30 entries and reads element 24. With the helpers it asks for the tab 0 list, gets the same sorted 30 entries and reads element 24. If that element has type 7, both versions send the hero info request and open no window. Otherwise both open window 61 with tab 0.

A second case is tab 2 with 5 items of type 4 or lower, on page 0. A tap on slot 6 gives index 6, which is not below 5. Today the case 1/2 block skips and only the highlight moves to slot 6. With the helpers the bounds check fails, the helper returns, and again only the highlight moves. On tab 3 a tap on slot 0 with an empty list behaves the same way before and after.

Callers should notice nothing. Window 45 is still built with the same constructor, and setPageId and updateItemListInfo keep their signatures and effects, so ManageWindow's refresh and the task windows' page jumps work as before. The changed comments say that tabs 1 to 3 take the same steps as tab 0 and that tab 0 draws from the list the tap reads.

A test should pin down that the element a tap opens is the one drawn in that slot on each of tabs 0 to 3. It should use a package table whose order differs from the building-id order, and it should look at page 1 so the offset of 21 counts. It should check that a type 7 element triggers the hero request and no window, and that taps past the end of the list, or with no table, only move the highlight. It should also check that tab 4 taps still read soulList unchanged.

@@ -292,60 +292,11 @@
 					
 					switch(idxStoreHouseType){
 					case 1:
-					case 2:{
-					if(!(Param.getInstance().hsPackageTable== null)){
-							
-						// Rebuilds the same filtered and sorted list that updateItemListInfo
-						// shows, so slot plus page offset points at the item drawn in that slot.
-						Vector<PackageObject> vItemList = getItemListByPage(idxStoreHouseType);
-						// A tap past the end of the list does nothing beyond moving the highlight.
-						if(iFocusItem+iPage*21 < vItemList.size()){
-							item = vItemList.elementAt(iFocusItem + iPage*21);
-							if(item != null){
-								//如果是英雄。
-								if(item.getItemttype() == 7) {
-									// For type 7 items, sends the item id over NetItem and turns
-									// on the network load flag. The return skips opening the info
-									// window.
-									NetItem.getInstance().sendReplyPacket_item_heroiteminfo(item.getItemid(), (byte)0);
-									ManageWindow.getManageWindow().setNetLoad(true);
-									return;
-								}
-								
-								// Opens the info window with id 61, passing the item and the
-								// current tab. It is registered with Windows and then made the
-								// current frame.
-								ItemInfoWindow iWindow = new ItemInfoWindow(61, item, idxStoreHouseType);
-								Windows.getInstance().addWindows(iWindow);
-								ManageWindow.getManageWindow().setCurrentFrame(iWindow);
-								
-								
-							}
-						}}
-						break;}
-					// Tab 3 uses the same steps as tabs 1 and 2, with getItemListByPage choosing
-					// its own filter.
+					case 2:
 					case 3:{
-                    if(!(Param.getInstance().hsPackageTable== null)){
-							
-						Vector<PackageObject> vItemList = getItemListByPage(idxStoreHouseType);
-						if(iFocusItem+iPage*21 < vItemList.size()){
-							item = vItemList.elementAt(iFocusItem + iPage*21);
-							if(item != null){
-								//如果是英雄。
-								if(item.getItemttype() == 7) {
-									NetItem.getInstance().sendReplyPacket_item_heroiteminfo(item.getItemid(), (byte)0);
-									ManageWindow.getManageWindow().setNetLoad(true);
-									return;
-								}
-								
-								ItemInfoWindow iWindow = new ItemInfoWindow(61, item, idxStoreHouseType);
-								Windows.getInstance().addWindows(iWindow);
-								ManageWindow.getManageWindow().setCurrentFrame(iWindow);
-								
-								
-							}
-						}}
+						// Tabs 1 to 3 take the same steps as tab 0, with getTabItemList choosing
+						// the filter through getItemListByPage.
+						openFocusedItem();
 						break;}
 					case 4:{
 						 // Reads soulList as it was last filled by updateItemListInfo for tab 4.
@@ -375,35 +326,9 @@
 					}
 					
 					}else if(idxStoreHouseType == 0){
-						if(!(Param.getInstance().hsPackageTable== null)){
-							
-							// Tab 0 gathers every non-null package entry and sorts it, matching
-							// what updateItemListInfo shows.
-							Vector<PackageObject> vItemListTotle = new Vector<PackageObject>();
-							for(int i = 0; i < Param.getInstance().hsPackageTable.size(); i++){
-								PackageObject value = Param.getInstance().hsPackageTable.elementAt(i);
-								if(value != null){
-									vItemListTotle.add(value);
-								}
-					}
-							adjustRoleOrder(vItemListTotle);
-							if(iFocusItem+iPage*21 < vItemListTotle.size()){
-								 item = vItemListTotle.elementAt(iFocusItem + iPage*21);
-								if(item != null){
-									//如果是英雄。
-									if(item.getItemttype() == 7) {
-										NetItem.getInstance().sendReplyPacket_item_heroiteminfo(item.getItemid(), (byte)0);
-										ManageWindow.getManageWindow().setNetLoad(true);
-										return;
-									}
-									
-									ItemInfoWindow iWindow = new ItemInfoWindow(61, item, idxStoreHouseType);
-									Windows.getInstance().addWindows(iWindow);
-									ManageWindow.getManageWindow().setCurrentFrame(iWindow);
-									
-									
-								}
-							}}
+						// Tab 0 lists every non-null package entry, sorted exactly as
+						// updateItemListInfo shows it.
+						openFocusedItem();
 			}
 				}
 			
@@ -709,17 +634,8 @@
 		} else if(idxStoreHouseType == 0){
 			if(Param.getInstance().hsPackageTable != null){
 				
-				// Copies the non-null entries into a new vector, so sorting never reorders the
-				// shared package table.
-				Vector<PackageObject> vItemListTotle = new Vector<PackageObject>();
-				for(int i = 0; i < Param.getInstance().hsPackageTable.size(); i++){
-					PackageObject value = Param.getInstance().hsPackageTable.elementAt(i);
-					if(value != null){
-						vItemListTotle.add(value);
-					}
-				}
-				
-				adjustRoleOrder(vItemListTotle);
+				// The same list a slot tap reads, so the drawn slot and the opened item match.
+				Vector<PackageObject> vItemListTotle = getTabItemList(0);
 				//总页数
 				iTotalPage = vItemListTotle.size() / 21;
 				if(vItemListTotle.size() % 21 > 0){
@@ -798,6 +714,29 @@
 		 // skips empty input and its loop needs at least two items.
 		 adjustRoleOrder(vItemList);
 		return vItemList;
+	}
+	
+	/*根据仓库类型获得当前显示的道具列表*/
+	private Vector<PackageObject> getTabItemList(int idxType){
+		// Tab 0 copies the non-null entries into a new vector, so sorting never reorders the
+		// shared package table. Tabs 1 to 3 use getItemListByPage. Both give an empty vector
+		// when there is no table, and any other index gives null.
+		if(idxType == 0){
+			Vector<PackageObject> vItemListTotle = new Vector<PackageObject>();
+			if(Param.getInstance().hsPackageTable != null){
+				for(int i = 0; i < Param.getInstance().hsPackageTable.size(); i++){
+					PackageObject value = Param.getInstance().hsPackageTable.elementAt(i);
+					if(value != null){
+						vItemListTotle.add(value);
+					}
+				}
+			}
+			adjustRoleOrder(vItemListTotle);
+			return vItemListTotle;
+		}else if(idxType > 0 && idxType < 4){
+			return getItemListByPage(idxType);
+		}
+		return null;
 	}
 	
 	/*排序*/
@@ -877,6 +816,32 @@
 			}
 		}
 	}
+	/*打开选中的道具*/
+	private void openFocusedItem(){
+		// Maps the focused slot and page into the list updateItemListInfo shows for the current
+		// tab. A tap past the end of the list does nothing beyond moving the highlight.
+		Vector<PackageObject> vItemList = getTabItemList(idxStoreHouseType);
+		if(vItemList == null || iFocusItem+iPage*21 >= vItemList.size()){
+			return;
+		}
+		item = vItemList.elementAt(iFocusItem + iPage*21);
+		if(item == null){
+			return;
+		}
+		//如果是英雄。
+		if(item.getItemttype() == 7) {
+			// For type 7 items, sends the item id over NetItem and turns on the network load
+			// flag instead of opening the info window.
+			NetItem.getInstance().sendReplyPacket_item_heroiteminfo(item.getItemid(), (byte)0);
+			ManageWindow.getManageWindow().setNetLoad(true);
+			return;
+		}
+		// Opens the info window with id 61, passing the item and the current tab. It is
+		// registered with Windows and then made the current frame.
+		ItemInfoWindow iWindow = new ItemInfoWindow(61, item, idxStoreHouseType);
+		Windows.getInstance().addWindows(iWindow);
+		ManageWindow.getManageWindow().setCurrentFrame(iWindow);
+	}
 	/*监听*/
 	public void setListener(){
 
